Sessionize loses the entry values of a session that opens on an aggregate page. Fields 6, 8 and 14 are meant to come from the session's first aggregate page, where field 31 is not -1. Today only the later records are considered for that role. When the first record is itself an aggregate page, its own fields 6, 8 and 14 are overwritten by the next aggregate page, so the session reports the wrong entry. The first record should count as that first aggregate page and keep its values. Every other field should come out as it does now.

The loop in `exec` keeps the first tuple of the bag and folds every later tuple into it. A later record counts as an aggregate page when its field 31 is not -1. The boolean `firstAggregatePage` starts out true. The first later record that is an aggregate page copies its fields 6, 8 and 14 into the first tuple and flips the flag to false, so no other record touches those three fields again. Every later aggregate page also copies 7, 12, 13, 15, 29 and 30, and puts its own field 31 into field 9, so the last one wins there.

The flaw is in how the flag starts. It starts true no matter what the first record is, and the first record's field 31 is never looked at. The comment above the two `if` blocks says this openly: "Among later records whose field 31 is not -1, the first one supplies fields 6, 8 and 14." A session whose opening record is already an aggregate page therefore has two candidates for "first aggregate page". The code picks the wrong one. The opening record's own 6, 8 and 14 are exactly the entry values the session should report, and they get replaced by those of the second aggregate page.

Here is a concrete case. Take a bag of three records. R0 has field 31 = 5, field 6 = 100, field 8 = 1 and field 14 = 1000. R1 has field 31 = -1. R2 has field 31 = 7, field 6 = 200, field 8 = 2 and field 14 = 2000. Under the present lines, R1 changes nothing in 6, 8 or 14. R2 is the first later aggregate page, so the output carries 200, 2 and 2000. After the fix the flag is already false when the loop reaches R2, so the output keeps 100, 1 and 1000. Both versions take 7, 12, 13, 15, 29 and 30 from R2 and set field 9 to 7. Both take 27, 31 and 32 from R2 as well.

If R0 instead has field 31 = -1, nothing changes. The flag stays true after the first record, R2 supplies 6, 8 and 14 exactly as today, and the output matches the present one field for field. Sessions that open on a non-aggregate record behave as before. Only sessions that open on an aggregate page and contain another aggregate page later get a different result.

The fix belongs where the first record is taken. That is the one moment when its field 31 is still its own. Every later iteration overwrites `firstTuple` field 31 with the later record's value, so reading it afterwards would give the wrong answer. I set `firstAggregatePage` from the first record's field 31 right there: it stays true only when that record is not an aggregate page.

One alternative the code suggests is to move the decision into the `else` branch and test `firstTuple` there on the first pass. That needs a second flag or a check on the loop position, and it reads worse. Another is a small helper shared by both places. I decided against it because the two reads must not behave the same way on odd input, for the reasons below.

The subtle part is not adding new failures. Today a bag with a single record never reads that record's field 31 at all; the loop stores the tuple and returns it. Some callers may feed narrow tuples or records with a null field 31 through the UDF as single-record sessions. An unconditional read of `firstTuple.get(31)` could then start throwing where nothing threw before. So I read it only when `tuples.hasNext()` says later records follow. In that case field 31 of the first tuple is written further down anyway, so reading it adds no new width requirement.

For the same reason the first-record read tolerates null. `DataType.toInteger` returns an `Integer`, and comparing it straight against -1 would unbox it and throw on null. For the first record I store it in an `Integer`, and null counts as "not an aggregate page", which leaves the flag true as today. The later records keep their present comparison unchanged. A null field 31 there still throws, as the existing code does, because that behaviour is not what this task is about. Field 31 is probably always an integer, so the conversion should not fail on a type it cannot handle.

Inside the `else` branch the expression `DataType.toInteger(tuple.get(31)) != -1` is evaluated twice. I pull it into one local `aggregatePage` and use it in both conditions. That keeps the two tests in step, and the unboxing and possible exception stay exactly as they are. The comment above the blocks has to change, because after the fix it is no longer true that only later records decide fields 6, 8 and 14. The javadoc of `exec` also gets a sentence saying that the first record can itself be the session's first aggregate page. The comment on the flag's declaration should explain why it can already be false before the loop reads any later record.

I leave the rest alone. Field 9 is not set from the first record's field 31 when no later aggregate page exists, and 27, 31 and 32 are still always taken from the last record. The member-key promotion and the output schema are untouched.

A test should cover the three-record bag above and assert 100, 1 and 1000 in fields 6, 8 and 14, with field 9 equal to 7. A second case should start with a record whose field 31 is -1 and confirm that the first later aggregate page still supplies those fields. A third should run a single-record bag whose field 31 is null and check that it comes back untouched. The existing call with `Sessionize(O)` and its expected string should still pass, unless its data happens to open on an aggregate page followed by another one. That still has to be checked against the fixture.

@@ -20,6 +20,8 @@
   /**
    * Later records overwrite fields of the first record in bag order, so the result depends on that
    * order. The first tuple is changed in place, and the output bag holds only that one tuple.
+   * A record is an aggregate page when its field 31 is not -1; when the first record is one, it is
+   * the session's first aggregate page and keeps its own fields 6, 8 and 14.
    */
   @Override
   public DataBag exec(Tuple input) throws IOException {
@@ -35,6 +37,7 @@
     DataBag sessionizedDataBag = bagFactory.newDistinctBag();
 
     boolean firstRecord = true;
+    // true while the session has not reached its first aggregate page; the first record may already be one
     boolean firstAggregatePage = true;
     Tuple firstTuple = null;
 
@@ -42,6 +45,12 @@
         if (firstRecord) {
             firstTuple = tuples.next();
             firstRecord = false;
+            // Field 31 of the first tuple is overwritten by every later record, so it is read here.
+            // A lone record is returned untouched, so it is only read when later records follow.
+            if (tuples.hasNext()) {
+                Integer firstPageKey = DataType.toInteger(firstTuple.get(31));
+                firstAggregatePage = firstPageKey == null || firstPageKey == -1;
+            }
         } else {
             Tuple tuple = tuples.next();
 
@@ -54,17 +63,19 @@
                 firstTuple.set(1, memberSK);
             }
 
-            // Among later records whose field 31 is not -1, the first one supplies fields 6, 8 and
-            // 14. The last one supplies 7, 9, 12, 13, 15, 29 and 30, and field 9 takes that
-            // record's field 31.
-            if (DataType.toInteger(tuple.get(31)) != -1 && firstAggregatePage) {
+            boolean aggregatePage = DataType.toInteger(tuple.get(31)) != -1;
+
+            // The first aggregate page of the session supplies fields 6, 8 and 14; when that is the
+            // first record, its own values stay. Among later aggregate pages, the last one supplies
+            // 7, 9, 12, 13, 15, 29 and 30, and field 9 takes that record's field 31.
+            if (aggregatePage && firstAggregatePage) {
                 firstTuple.set(6,DataType.toLong(tuple.get(6)));
                 firstTuple.set(8,DataType.toInteger(tuple.get(8)));
                 firstTuple.set(14,DataType.toLong(tuple.get(14)));
                 firstAggregatePage = false;
             }
 
-            if (DataType.toInteger(tuple.get(31)) != -1) {
+            if (aggregatePage) {
                 firstTuple.set(7,DataType.toLong(tuple.get(7)));
                 firstTuple.set(9,DataType.toInteger(tuple.get(31)));
                 firstTuple.set(12,DataType.toLong(tuple.get(12)));
